The map does not reliably reopen where the user left it. A saved latitude of exactly 0 is taken for "nothing saved", so a view on the equator is dropped for the country default. A latitude stored without its longitude still counts as a position and sends the camera to longitude 0. After a drag, a map that has come to rest is never recorded, and latitude, longitude and zoom are stored separately, so they can come from different views. Restore any complete saved position, fall back to the country otherwise, and save the view where a gesture ends. Existing saved positions must keep working.

Two bodies work as a pair here. Index 14 stores the camera in three float preferences, and index 13 reads them back to place the camera, with the country's own coordinates and zoom as the fallback. The user only cares that the map comes back where it was left, and the pair breaks that promise in a few distinct ways, on both the reading and the writing side.

The reading side decides whether anything is saved by comparing the stored latitude with 0.0f, which is also the default it passes for a missing key. Absence and a real value on the equator therefore look the same. With latitude 0.0, longitude 32.5 and zoom 9.0 stored, the comparison is true and the camera goes to the country, although all three values are there. Nothing in the stored data is wrong; the test simply asks the wrong question.

The same test also ignores the longitude. If latitude 48.5 is stored and the longitude key is missing, the comparison is false, the longitude read falls back to 0.0f, and the camera moves to 48.5, 0.0. The user was never there. Half a position should count as no position, because the country view is at least a sensible place to start.

That half-written state is possible because of how index 14 writes. Each value goes through its own edit and its own apply, with zoom first, then latitude, then longitude. The in-memory values change one at a time, and each apply schedules its own write to disk, so a process that dies at the wrong moment can leave a new latitude beside an old or absent longitude. The camera is also asked for its position three separate times, so during a moving gesture the three numbers may not even describe the same frame.

The last problem is when the save happens. The condition requires the map to be moving and the move reason to be a gesture. A run that finds the map at rest after a drag stores nothing. The body is probably started again whenever the moving state flips; in that case the run at the start of the drag stores the old view and the run at the end, which has the right one, is thrown away.

A concrete drag shows it. Suppose the map sits at 48.0, 11.0 when the gesture begins and stops at 49.5, 12.25. One run sees it moving and one sees it at rest. Under the present condition the first run stores 48.0 and 11.0 and the second does nothing, so the next opening lands where the drag began. With the new condition the second run stores 49.5 and 12.25 over the first, and the next opening lands where the user stopped.

For the save I make the gesture reason the outer condition and keep the moving check only around the callback. The callback still runs in exactly the case it runs in today, and still before the camera is read. The saving that happens during movement stays too, so if the body is in fact run more often than I assume, nothing that is stored now stops being stored. I prefer this to waiting inside the body for the movement to finish, since this body completes without suspending and making it suspend would touch far more than the camera logic.

This does rest on the move reason still reading as a gesture once the map has stopped. That is probably how the holder behaves, with the reason changing only when another movement starts, but it is worth checking against the map library. If it were reset on rest, the new condition would simply do no more than the present one, so the assumption carries no risk of a wrong save. A camera placed by the restoring body should not report a gesture, so it should not be written back either.

For the missing-value test I read latitude and longitude with NaN as the default and treat a NaN in either as nothing saved. Asking the preferences whether the keys exist would also work, but it means a lookup followed by a read for each key, whereas a default that no genuine coordinate can equal settles both with one read. Another sentinel such as -1 would repeat today's mistake, because -1 is a perfectly good latitude. An extra "position saved" flag would be worse still: every existing install lacks it and would lose its stored view on the first start.

With that rule, the stored 0.0, 32.5 and 9.0 give a camera at 0.0, 32.5 with zoom 9.0, and the lone 48.5 gives the country view. A fresh install has neither key, so both reads are NaN and the country is used, as it is now. The zoom is treated differently on purpose: when a complete position has no zoom beside it, 6 is still the answer, because a missing zoom does not make the place unknown.

The three values belong together, so I put them in a small file-private holder that knows how to load and store itself. The rule for what counts as saved then sits beside the code that writes it, and the two bodies cannot drift apart in key names. It stores everything through a single edit and one apply, which lands in memory as a unit and goes to disk as a unit. The saving body asks the camera for its position once and takes all three numbers from that answer.

Saved data has to survive this. The key names, the float type and the narrowing of the coordinates from double to float all stay, so positions already on a device load without any migration. Someone whose stored latitude happens to be 0.0 with a longitude present will now see that position restored, which is the point. The one thing to confirm is that no other code writes 0 into the latitude key to mean "forget it"; I think that unlikely, but it would change meaning here.

The visible differences for a user are therefore few: an equatorial view is restored, an incomplete one falls back to the country, and the end of a gesture is remembered. The country branch passes the same coordinates and zoom as before. The camera update factory is spelled with its full package name in both moves today, and since I rewrite those moves anyway I import it, which keeps the branch short enough to read at a glance.

Tests should pin both directions. For restoring: no keys, latitude only, longitude only, latitude 0.0 with a longitude, and a full position without a zoom, checking the target and zoom passed to the move each time. For saving: a gesture in motion calls the callback and stores, a gesture at rest stores without calling it, and any other move reason does neither. A round trip through 0.0, 32.5 would have caught the original mistake, and a camera stub that returns a different position on each call would show that the stored triple comes from a single one.

@@ -21,6 +21,7 @@
 import androidx.glance.session.SessionWorker
 import ck.VelocityPacking
 import app.strings.ThemeDefaults
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import app.maplayers.LayerRegistry
 import g4.PackedVelocity
@@ -61,6 +62,19 @@
 import ye.MapHolder
 
 /**
+ * Preference keys of the last map position. Positions already stored on devices use these names, so
+ * they must not change.
+ */
+private const val CAMERA_LATITUDE_KEY = "pref_last_map_latitude2"
+private const val CAMERA_LONGITUDE_KEY = "pref_last_map_longitude2"
+private const val CAMERA_ZOOM_KEY = "prefs_default_zoom"
+
+/**
+ * Zoom used for a saved position that has no zoom stored beside it.
+ */
+private const val CAMERA_DEFAULT_ZOOM = 6.0f
+
+/**
  * Several two-argument suspend lambdas sharing one class; [stateIndex] selects the body that runs.
  */
 class LifecycleSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -352,20 +366,17 @@
                 val i = c as Country
                 val b1 = value as MapHolder
                 result.getOrThrow()
-                // A stored latitude of 0f, which is also the default for a missing key, counts as
-                // no saved position, so the camera goes to the country's coordinates and zoom.
-                // Otherwise it goes to the saved latitude and longitude with the saved zoom, or 6
-                // when none is stored.
-                if (AppContext.settings.s().getFloat("pref_last_map_latitude2", 0.0f) == 0.0f) {
-                    b1.move(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(i.latitude, i.longitude), i.zoom))
+                // Without a complete saved position the camera goes to the country's coordinates
+                // and zoom. Otherwise it goes to the saved latitude and longitude, either of which
+                // may be 0f, with the saved zoom, or 6 when none is stored.
+                val saved = SavedCamera.load()
+                if (saved == null) {
+                    b1.move(CameraUpdateFactory.newLatLngZoom(LatLng(i.latitude, i.longitude), i.zoom))
                 } else {
                     b1.move(
-                        com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                AppContext.settings.s().getFloat("pref_last_map_latitude2", 0.0f).toDouble(),
-                                AppContext.settings.s().getFloat("pref_last_map_longitude2", 0.0f).toDouble()
-                            ),
-                            AppContext.settings.s().getFloat("prefs_default_zoom", 6.0f)
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(saved.latitude.toDouble(), saved.longitude.toDouble()),
+                            saved.zoom
                         )
                     )
                 }
@@ -375,19 +386,20 @@
                 result.getOrThrow()
                 val b1 = value as MapHolder
                 // Only gesture-driven movement is saved, and the three values written here are the
-                // ones index 13 reads back to place the camera.
-                if (b1.movingState.value as Boolean && b1.moveReasonState.value == MapGesture.GESTURE) {
-                    (c as () -> Any?).invoke()
-                    val c1 = AppContext.settings
-                    val zoom = b1.cameraPosition().zoom
-                    // Each value goes through its own edit and apply call, not one shared edit.
-                    c1.s().edit().putFloat("prefs_default_zoom", zoom).apply()
-                    val c3 = AppContext.settings
-                    val f1 = b1.cameraPosition().target.latitude.toFloat()
-                    c3.s().edit().putFloat("pref_last_map_latitude2", f1).apply()
-                    val c4 = AppContext.settings
-                    val f2 = b1.cameraPosition().target.longitude.toFloat()
-                    c4.s().edit().putFloat("pref_last_map_longitude2", f2).apply()
+                // ones index 13 reads back to place the camera. A map that has come to rest after
+                // a gesture is saved too, because that is the view the user chose.
+                if (b1.moveReasonState.value == MapGesture.GESTURE) {
+                    // The callback is only for a gesture that is still moving the map.
+                    if (b1.movingState.value as Boolean) {
+                        (c as () -> Any?).invoke()
+                    }
+                    // The camera is read once, so all three values describe the same view.
+                    val position = b1.cameraPosition()
+                    SavedCamera(
+                        position.target.latitude.toFloat(),
+                        position.target.longitude.toFloat(),
+                        position.zoom
+                    ).save()
                 }
                 return ret
             }
@@ -473,3 +485,39 @@
         }
     }
 }
+
+/**
+ * One stored map view. Index 14 writes it and index 13 reads it back, so the rule for what counts
+ * as a saved position is kept here, next to the code that stores it.
+ */
+private class SavedCamera(val latitude: Float, val longitude: Float, val zoom: Float) {
+    /**
+     * Stores the three values through one edit, so that a latitude is never left beside the
+     * longitude or zoom of another view.
+     */
+    fun save() {
+        AppContext.settings.s().edit()
+            .putFloat(CAMERA_LATITUDE_KEY, latitude)
+            .putFloat(CAMERA_LONGITUDE_KEY, longitude)
+            .putFloat(CAMERA_ZOOM_KEY, zoom)
+            .apply()
+    }
+
+    companion object {
+        /**
+         * Returns the stored view, or null when the latitude or the longitude is missing. A
+         * missing zoom does not discard the position; the default zoom takes its place.
+         */
+        fun load(): SavedCamera? {
+            val settings = AppContext.settings.s()
+            // NaN marks a missing key, because 0f is a real coordinate on the equator and on the
+            // prime meridian.
+            val latitude = settings.getFloat(CAMERA_LATITUDE_KEY, Float.NaN)
+            val longitude = settings.getFloat(CAMERA_LONGITUDE_KEY, Float.NaN)
+            if (latitude.isNaN() || longitude.isNaN()) {
+                return null
+            }
+            return SavedCamera(latitude, longitude, settings.getFloat(CAMERA_ZOOM_KEY, CAMERA_DEFAULT_ZOOM))
+        }
+    }
+}
